The immunization edit screen decides twice how many child panels to show. It sets the panel visibility once from the first record's child count, then walks the same four-way choice again to show the same panels and fill the gender labels. The Male/Female rule is written out ten times. Changing any of it, such as the rule for counts outside "1" to "3", means editing both passes and every gender branch in step. The count should be decided once and the gender rule written once, and the screen must look exactly as it does today.

When the status is "200" and the list is not empty, `deliver` reads `noOfLivingChildren` from record 0 and runs a four-way if/else chain. "1", "2" and "3" show that many of the four child layouts and write the same digit into `childCountText`. Any other text shows all four layouts and writes "4". After filling the name and date fields from the intent extras, the method runs the same four-way chain on the same field a second time. That pass sets the four visibilities to exactly the values they already have, and inside each branch it labels that branch's children with a separate if/else on "M".

The second pass changes nothing the first did not already do for visibility. The only new thing it adds is the gender labels. The result is that one idea, "this record has N panels", is spread over about a hundred lines. The comment before the second pass says it plainly: it "sets the same panel visibility again". The gender rule, `equals("M")` giving "Male" and anything else "Female", appears ten times, once per child per branch.

This is fragile because the two passes only agree if both chains use the same literals in the same order. Suppose someone later teaches the first chain that "0" means no panels, or trims the count text before comparing. The second chain will silently disagree and re-show panels the first one hid. The same goes for the gender labels: a change to the rule has to be made in ten places.

My plan is to turn the count text into a number exactly once, at the start of the success branch. A small static helper returns 1, 2 or 3 for those strings and 4 for everything else, which is the same fallback the else branches use now. A second helper takes that number and sets the four layouts. The first layout is always visible (0), and layout k is visible when the count is at least k, otherwise gone (8). `childCountText` then gets `String.valueOf(childCount)`. That yields "1", "2", "3" or "4", the same four strings the chain wrote by hand.

For the labels, a third static helper maps a gender string to "Male" or "Female" with the same `equals("M")` test. The second pass becomes four guarded calls: child 1 always, child 2 when the count is at least 2, and so on. I keep record 0 in a local named `first`, taken from `this.activity.itemList.get(0)` before the extras are read. Nothing between that point and the labels changes `itemList`, so it is the same object the current code fetches again and again.

I considered keeping the second pass's visibility calls, because they are harmless. But they are exactly the duplication that invites the two passes to drift. Between the two passes the code only calls `setText` on the name, date and delivery info fields, and none of those calls can affect the child layouts. So dropping the repeat does not change what the user sees.

I also considered folding the count into a switch on the string, or into an array of the four layouts indexed in a loop. A switch would still leave the visibility written once per case. An array would need the view type of the binding fields, which I would rather not hard-code in a listener. Comparisons against the number keep the helper short and touch only the fields the file already uses, through `this.activity.binding`.

Order of side effects matters in one place: what happens when something throws partway through. Today the panel visibility and `childCountText` are set before the extras are read. If `getExtras()` returns null, or `ancDate` is shorter than two characters, the panels are already showing when the exception escapes. The new code keeps that order, with panels and count label first and then extras, delivery date, labels and flags. A failure at the extras leaves the screen in the same half-filled state as before.

Null fields also behave the same. A null `noOfLivingChildren` throws at the first `equals` in both versions, before any layout is touched. The helper still calls `equals` on the record field rather than on the literal, so that stays true. Likewise a null `child2Gender` with a count of "2" throws when its label is computed. Child 1's label has already been set, which matches the current order of child 1 first, then child 2.

Take a record with `noOfLivingChildren` "2", `child1Gender` "M" and `child2Gender` "". Today the first chain shows layouts 1 and 2, hides 3 and 4, and writes "2". The second chain repeats those visibilities, sets "Male" and "Female", and leaves child3GenderText and child4GenderText as they were. With the helpers, the count is 2, so layout 1 is visible, layout 2 is visible (2 >= 2), and layouts 3 and 4 are gone. The label is "2". Child 1 gets "Male" and child 2 gets "Female", and the guards for 3 and 4 are false, so those labels are left alone. The outcome is the same.

Take a record whose count text is "5". Today neither chain matches, so both else branches run: all four layouts are visible, the label is "4", and all four gender fields are read. The helper returns 4, every `>=` test holds, and the label is `String.valueOf(4)`, which is "4". All four gender fields are read in order 1 to 4. The comment that says any count outside "1" to "3" means four children moves onto the fourth guard, so it still sits next to the code it describes.

The comments need care. The long comment before the first chain stays, extended to say the panels are set once and the labels follow the same count. The note that 0 is View.VISIBLE and 8 is View.GONE moves into the visibility helper, because that is where the literals now are. The "A second pass sets the same panel visibility again" comment would become false, so it goes. The gender comment is reworded to say only the panels shown above get a label. The immunization flag handling, the delivery date block, the non-200 dialog branch and both delayed tasks are untouched. Their comments stay accurate.

Nothing outside this class depends on the internals. The activity constructs the listener with itself, a detail callback invokes `deliver(items)`, and the delayed action task casts its target back to this listener type. None of those see the new private helpers, and the public `activity` field and `deliver` signature are unchanged. `ChildBirthRecord` is already imported, so the helper parameter types need no new import.

A test should drive `deliver` with status "200" and one record for each of "1", "2", "3", "4" and some other text such as "7". For each it should check the four visibilities, the count label, and which gender labels were written. For "2", child3GenderText and child4GenderText must keep whatever text they held beforehand. It should also check that a lowercase "m" still reads "Female", and that a null count still throws before any layout changes.

@@ -28,6 +28,33 @@
         this.activity = editImmunActivity;
     }
 
+    // Maps record 0's child count text to the number of panels to show. "1", "2" and "3" give
+    // that many; any other text, including "4", gives four.
+    private static int childCount(ChildBirthRecord record) {
+        if (record.noOfLivingChildren.equals("1")) {
+            return 1;
+        } else if (record.noOfLivingChildren.equals("2")) {
+            return 2;
+        } else if (record.noOfLivingChildren.equals("3")) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE, so hidden panels take no space in the layout. The
+    // first panel is always shown; panel k is shown when the count is at least k.
+    private void showChildPanels(int count) {
+        this.activity.binding.child1Layout.setVisibility(0);
+        this.activity.binding.child2Layout.setVisibility(count >= 2 ? 0 : 8);
+        this.activity.binding.child3Layout.setVisibility(count >= 3 ? 0 : 8);
+        this.activity.binding.child4Layout.setVisibility(count >= 4 ? 0 : 8);
+    }
+
+    // Gender "M" reads Male, and every other value, including an empty one, reads Female.
+    private static String genderLabel(String gender) {
+        return gender.equals("M") ? "Male" : "Female";
+    }
+
     @Override
     public final void deliver(ArrayList<ChildBirthRecord> records) {
         // The list is assigned even when it is null, so a null delivery clears the activity's
@@ -42,36 +69,12 @@
                 if (this.activity.itemList.size() > 0) {
                     // The child count is compared as a string. "1", "2" and "3" show that many
                     // panels. Any other text, including "4", shows all four and writes "4" into
-                    // the count label.
-                    if (this.activity.itemList.get(0).noOfLivingChildren.equals("1")) {
-                        // 0 is View.VISIBLE and 8 is View.GONE, so hidden panels take no space in
-                        // the layout.
-                        this.activity.binding.child1Layout.setVisibility(0);
-                        this.activity.binding.child2Layout.setVisibility(8);
-                        this.activity.binding.child3Layout.setVisibility(8);
-                        this.activity.binding.child4Layout.setVisibility(8);
-                        this.activity.binding.childCountText.setText("1");
-                    } else if (this.activity.itemList.get(0).noOfLivingChildren.equals("2")) {
-                        this.activity.binding.child1Layout.setVisibility(0);
-                        this.activity.binding.child2Layout.setVisibility(0);
-                        this.activity.binding.child3Layout.setVisibility(8);
-                        this.activity.binding.child4Layout.setVisibility(8);
-                        this.activity.binding.childCountText.setText("2");
-                    } else if (this.activity.itemList.get(0).noOfLivingChildren.equals("3")) {
-                        this.activity.binding.child1Layout.setVisibility(0);
-                        this.activity.binding.child2Layout.setVisibility(0);
-                        this.activity.binding.child3Layout.setVisibility(0);
-                        this.activity.binding.child4Layout.setVisibility(8);
-                        this.activity.binding.childCountText.setText("3");
-                    } else {
-                        this.activity.binding.child1Layout.setVisibility(0);
-                        this.activity.binding.child2Layout.setVisibility(0);
-                        this.activity.binding.child3Layout.setVisibility(0);
-                        this.activity.binding.child4Layout.setVisibility(0);
-                        this.activity.binding.childCountText.setText("4");
-                    }
-                    // A second pass sets the same panel visibility again and also fills the gender
-                    // labels. Only the first pass writes childCountText.
+                    // the count label. The panels are set once here, and the gender labels
+                    // further down follow the same count.
+                    ChildBirthRecord first = this.activity.itemList.get(0);
+                    int childCount = childCount(first);
+                    showChildPanels(childCount);
+                    this.activity.binding.childCountText.setText(String.valueOf(childCount));
                     EditImmunActivity editImmunActivity = this.activity;
                     // The extras must carry name, lmpDate and ancDate. ancDate needs at least two
                     // characters, because substring(1, length - 1) throws on anything shorter.
@@ -89,80 +92,19 @@
                         // deliveryInfo is shown only together with a real delivery date.
                         editImmunActivity.binding.deliveryInfoText.setText(editImmunActivity.itemList.get(0).deliveryInfo);
                     }
-                    // Each branch labels only the panels it shows. Gender "M" reads Male, and
-                    // every other value, including an empty one, reads Female.
-                    if (editImmunActivity.itemList.get(0).noOfLivingChildren.equals("1")) {
-                        editImmunActivity.binding.child1Layout.setVisibility(0);
-                        editImmunActivity.binding.child2Layout.setVisibility(8);
-                        editImmunActivity.binding.child3Layout.setVisibility(8);
-                        editImmunActivity.binding.child4Layout.setVisibility(8);
-                        if (editImmunActivity.itemList.get(0).child1Gender.equals("M")) {
-                            editImmunActivity.binding.child1GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child1GenderText.setText("Female");
-                        }
-                    } else if (editImmunActivity.itemList.get(0).noOfLivingChildren.equals("2")) {
-                        editImmunActivity.binding.child1Layout.setVisibility(0);
-                        editImmunActivity.binding.child2Layout.setVisibility(0);
-                        editImmunActivity.binding.child3Layout.setVisibility(8);
-                        editImmunActivity.binding.child4Layout.setVisibility(8);
-                        if (editImmunActivity.itemList.get(0).child1Gender.equals("M")) {
-                            editImmunActivity.binding.child1GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child1GenderText.setText("Female");
-                        }
-                        if (editImmunActivity.itemList.get(0).child2Gender.equals("M")) {
-                            editImmunActivity.binding.child2GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child2GenderText.setText("Female");
-                        }
-                    } else if (editImmunActivity.itemList.get(0).noOfLivingChildren.equals("3")) {
-                        editImmunActivity.binding.child1Layout.setVisibility(0);
-                        editImmunActivity.binding.child2Layout.setVisibility(0);
-                        editImmunActivity.binding.child3Layout.setVisibility(0);
-                        editImmunActivity.binding.child4Layout.setVisibility(8);
-                        if (editImmunActivity.itemList.get(0).child1Gender.equals("M")) {
-                            editImmunActivity.binding.child1GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child1GenderText.setText("Female");
-                        }
-                        if (editImmunActivity.itemList.get(0).child2Gender.equals("M")) {
-                            editImmunActivity.binding.child2GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child2GenderText.setText("Female");
-                        }
-                        if (editImmunActivity.itemList.get(0).child3Gender.equals("M")) {
-                            editImmunActivity.binding.child3GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child3GenderText.setText("Female");
-                        }
-                    } else {
-                        // As in the first pass, any count other than "1" to "3" is treated as four
-                        // children, so all four gender fields are read here.
-                        editImmunActivity.binding.child1Layout.setVisibility(0);
-                        editImmunActivity.binding.child2Layout.setVisibility(0);
-                        editImmunActivity.binding.child3Layout.setVisibility(0);
-                        editImmunActivity.binding.child4Layout.setVisibility(0);
-                        if (editImmunActivity.itemList.get(0).child1Gender.equals("M")) {
-                            editImmunActivity.binding.child1GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child1GenderText.setText("Female");
-                        }
-                        if (editImmunActivity.itemList.get(0).child2Gender.equals("M")) {
-                            editImmunActivity.binding.child2GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child2GenderText.setText("Female");
-                        }
-                        if (editImmunActivity.itemList.get(0).child3Gender.equals("M")) {
-                            editImmunActivity.binding.child3GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child3GenderText.setText("Female");
-                        }
-                        if (editImmunActivity.itemList.get(0).child4Gender.equals("M")) {
-                            editImmunActivity.binding.child4GenderText.setText("Male");
-                        } else {
-                            editImmunActivity.binding.child4GenderText.setText("Female");
-                        }
+                    // Only the panels shown above get a gender label, in order from child 1, so
+                    // labels of hidden panels keep whatever they held.
+                    editImmunActivity.binding.child1GenderText.setText(genderLabel(first.child1Gender));
+                    if (childCount >= 2) {
+                        editImmunActivity.binding.child2GenderText.setText(genderLabel(first.child2Gender));
+                    }
+                    if (childCount >= 3) {
+                        editImmunActivity.binding.child3GenderText.setText(genderLabel(first.child3Gender));
+                    }
+                    if (childCount >= 4) {
+                        // Any count other than "1" to "3" is treated as four children, so all
+                        // four gender fields are read.
+                        editImmunActivity.binding.child4GenderText.setText(genderLabel(first.child4Gender));
                     }
                     // Each flag must be exactly "True". Values such as "true" or "False" uncheck
                     // the box and clear its detail text, which also removes detail left from an
